On the payment screen, the code that shows which payment method is chosen is written out three times: once for the zfb preselection in `initView` and once in each row's click handler. Each copy sets two icons and its own flags, so a changed icon or rule has to be repeated by hand, and a missed copy would leave the screen showing one method while holding the other. The agreement checkbox likewise repeats its icon call in both branches. Each choice should have its icons and state decided together in one place, with the screen behaving exactly as it does today.

The choice of payment method consists of four pieces of state: the backgrounds of `zfb_img` and `wx_img`, and the flags `isZfbChecked` and `isWxChecked`. The `wx_pay_rl` and `zfb_pay_rl` branches each write all four, with the values swapped. `initView` writes both icons and `isZfbChecked`, but leaves `isWxChecked` alone. The rule that the chosen row gets `icon_examine_01` and the other gets `icon_unselect` is therefore spelled out three times.

Nothing in the code ties these copies together. The comment in `initView` warns that the preselected icon must match the flag set two lines below, so the agreement between them depends on whoever edits the lines. `initView` also relies on `isWxChecked` still having its initial value `false`. That holds when the screen is first set up, but the statement that at most one flag is true is then supported by a default rather than by the code that makes the selection.

I want one private function, `selectPayMethod`, that takes a Boolean `isZfb` and writes both icons and both flags from it. Because `isWxChecked` becomes `!isZfb`, the two flags cannot both be true after a call. A small helper, `payMethodIcon`, maps selected or not selected to the drawable, so each icon resource is named once. `initView` and the `zfb_pay_rl` branch call the function with `true`, and the `wx_pay_rl` branch calls it with `false`.

Collapsing the two flags into one field, or into an enum, would go further. I prefer to keep both, because the initial state with neither flag set is a real state of the fields, and the pay-now handler probably tests both of them. Merging them would mean rewriting that check as well, for little gain. A Boolean parameter is enough for exactly two rows, and naming the argument at each call keeps it readable.

The agreement checkbox has the same weakness on a smaller scale. Both branches of the `count%2==0` test look up `pay_checkBox_http` and call `setBackgroundResource`, and they differ only in the drawable and in the value given to `isChecked`. Assigning the result of the parity test to `isChecked` first, and then picking the drawable from `isChecked`, makes the flag the single source for the picture. I leave `count` and its increment as they are: it is a public property, so other code could in principle read it, and the comment about starting from -1 remains correct.

Take a tap on the wx row just after the screen opens. Under the present lines, `wx_img` gets `icon_examine_01`, `zfb_img` gets `icon_unselect`, `isWxChecked` becomes true and `isZfbChecked` becomes false. With `selectPayMethod(isZfb = false)`, `payMethodIcon(false)` gives `icon_unselect` for zfb, `payMethodIcon(true)` gives `icon_examine_01` for wx, and the flags end up false and true, the same as before. For the checkbox, the first tap takes `count` from -1 to 0, so both forms set `isChecked` to true and show `frame_selected`. The second tap takes `count` to 1, which gives false and `frame_normal` either way.

The one difference in what gets written is that preselection now also assigns `false` to `isWxChecked`. On a fresh screen the field already holds that value, so nothing visible changes. If `initView` were ever run again after wx had been chosen, the present lines would leave both flags true, whereas the new ones would not. The order in which the two icons are set in the wx branch also changes, but both calls happen within the same click handler, so the user sees only the final result. `QiYeRenZhengInfoActivity` starts this screen with a plain `Intent`, which is unaffected.

Two comments have to follow the code. The one on the flags says that each row handler sets its own flag and clears the other, which should now point to `selectPayMethod`, and the one in `initView` refers to a line position that no longer applies. A useful test would open the screen, tap wx, then zfb, and check both row backgrounds after each step, including the initial zfb preselection. It would also tap the agreement checkbox twice and expect `frame_selected` followed by `frame_normal`.

@@ -24,8 +24,8 @@
 
 class GoToPayActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * At most one of this flag and isWxChecked is true; each row handler sets its own flag and
-     * clears the other.
+     * At most one of this flag and isWxChecked is true; selectPayMethod is the place that sets
+     * them, always both together.
      */
     private var isZfbChecked: Boolean = false
     private var isWxChecked: Boolean = false
@@ -43,11 +43,8 @@
     }
 
     fun initView() {
-        // The preselected icon must match the flag set two lines below, or the screen would show
-        // one choice while holding another.
-        findViewById<ImageView>(R.id.zfb_img).setBackgroundResource(R.mipmap.icon_examine_01)
-        findViewById<ImageView>(R.id.wx_img).setBackgroundResource(R.mipmap.icon_unselect)
-        isZfbChecked = true
+        // zfb is the preselected payment method.
+        selectPayMethod(isZfb = true)
         findViewById<LinearLayout>(R.id.layout_header_back).setOnClickListener(this)
         //支付宝支付
         findViewById<RelativeLayout>(R.id.zfb_pay_rl).setOnClickListener(this)
@@ -65,23 +62,30 @@
         findViewById<Button>(R.id.btn_re_pay).setOnClickListener(this)
     }
 
+    /**
+     * Makes zfb (isZfb true) or wx (isZfb false) the chosen payment method. Icons and flags are
+     * set together here, so the screen never shows one choice while holding another.
+     */
+    private fun selectPayMethod(isZfb: Boolean) {
+        findViewById<ImageView>(R.id.zfb_img).setBackgroundResource(payMethodIcon(isZfb))
+        findViewById<ImageView>(R.id.wx_img).setBackgroundResource(payMethodIcon(!isZfb))
+        isZfbChecked = isZfb
+        isWxChecked = !isZfb
+    }
+
+    private fun payMethodIcon(selected: Boolean): Int =
+        if (selected) R.mipmap.icon_examine_01 else R.mipmap.icon_unselect
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layout_header_back -> {
                 finish()
             }
             R.id.wx_pay_rl -> {
-                findViewById<ImageView>(R.id.wx_img).setBackgroundResource(R.mipmap.icon_examine_01)
-                findViewById<ImageView>(R.id.zfb_img).setBackgroundResource(R.mipmap.icon_unselect)
-                isWxChecked = true
-                isZfbChecked = false
+                selectPayMethod(isZfb = false)
             }
             R.id.zfb_pay_rl -> {
-                findViewById<ImageView>(R.id.zfb_img).setBackgroundResource(R.mipmap.icon_examine_01)
-                findViewById<ImageView>(R.id.wx_img).setBackgroundResource(R.mipmap.icon_unselect)
-                isZfbChecked = true
-                isWxChecked = false
-
+                selectPayMethod(isZfb = true)
             }
             R.id.btn_now_pay -> {
 //                支付完成
@@ -107,13 +111,10 @@
                 // Starting from -1, the first tap makes count 0 (even, so checked), the second
                 // makes it 1 (unchecked), and so on alternately.
                 count++
-                if (count%2==0){
-                    findViewById<ImageView>(R.id.pay_checkBox_http).setBackgroundResource(R.mipmap.frame_selected)
-                    isChecked=true
-                }else{
-                    findViewById<ImageView>(R.id.pay_checkBox_http).setBackgroundResource(R.mipmap.frame_normal)
-                    isChecked=false
-                }
+                isChecked = count % 2 == 0
+                findViewById<ImageView>(R.id.pay_checkBox_http).setBackgroundResource(
+                    if (isChecked) R.mipmap.frame_selected else R.mipmap.frame_normal
+                )
 
             }
             R.id.payHttp -> {
